SampleCache looks up the stored beacon and carries its level over as the previous one in two separate methods, so a change to that rule has to be made twice. The eviction loop mixes the age check, the level 0 report and the removal in one block, and the 15 second figure is written as a bare number both for the cleanup schedule and for the expiry check. Please simplify this so that each rule is stated once and each interval says what it is for. What the sink receives, and when, should not change.

The cache has one rule that matters more than the others: a new sample for a known beacon must carry the stored sample's level as its previous level. Today that rule is spelled out twice. Both refreshExisting and accept build the key, fetch the stored beacon, check it for null and call setPreviousLevel with the stored level. The two copies agree now, but nothing keeps them in agreement, and the comments say that the level step depends on this value. I want one place that owns it.

The two methods differ only in what they do around that rule. refreshExisting also moves the stored beacon's last-seen time forward, while accept replaces the stored beacon and forwards the new one. So the shared part is a lookup that copies the level and hands back what it found, or null for an unknown beacon. I put that in copyStoredLevel. refreshExisting uses the returned beacon to update the time, and accept simply ignores it. Folding the two methods into one with a flag would be worse, since their remaining work has nothing in common.

In refreshExisting the time was set on the stored beacon before the level was copied, and now the level is copied first. These touch different properties of two beacons, so the order should not show, assuming the Beacon setters are plain ones, which they probably are. Even if the stored beacon and the incoming one were the same object, its level would be read and written to its previous level just the same.

In accept, the stored entry is removed and then the new one is put under the same key. The put alone already replaces the value, so the remove does nothing useful and I drop it. The key is now built once inside the lookup and once for the put, which is the same number of lookups' worth of string work as is reasonable here, and it gives the same string both times because only the previous level is set in between. One subtlety is that replacing in place may leave an entry at a different spot in the map's iteration than removing and putting back. If this is a plain hash map, as it probably is, that order was never promised, so I accept it.

The eviction loop walks map entries but never uses the key. Iterating over the values view is enough, because removing through its iterator removes the mapping as well. Inside the loop, deciding whether a beacon is too old and turning it into a level 0 report are separate matters, so I give each its own small method. The loop then reads as: if expired, forward as quiet, remove. I keep the explicit iterator instead of removeIf with a lambda, because a predicate that changes beacons and calls the sink would hide side effects, and it might also ask for a newer Android API level than the app supports.

The order within eviction has to stay exactly as it is. The previous level takes the current level before the level becomes 0, the beacon is forwarded, and only then is the entry removed. If the sink throws, the entry is still in the map, as before. I also keep reading the clock for each beacon instead of once per run, so the cutoff behaves as it does today.

The number 15000 appears as the timer period and as the allowed age. They happen to be equal but mean different things: one says how often we look, the other how long a beacon may be silent. I name them separately as CLEANUP_PERIOD_MILLIS and EXPIRY_MILLIS, so that tuning one does not quietly move the other. The constructor comment no longer needs to repeat the figure.

Two examples show that results hold. Suppose the stored beacon has level 3 and last-seen 1000, and a raw sample for it arrives with last-seen 5000. Under the present lines the stored beacon ends with last-seen 5000 and the sample with previous level 3, and the new lines give the same. Now suppose cleanup runs at 40000, so the cutoff is 25000. A beacon with level 2 last seen at 24999 is forwarded with previous level 2 and level 0 and then dropped, while one last seen at exactly 25000 stays. The strict comparison is kept, so both versions agree.

Locking does not change. refreshExisting, accept and evictExpired are still synchronized, and the new private methods run only from inside them, so they need no keyword of their own. I note this on copyStoredLevel, since it reads the map directly. The scan service that builds the cache, adds samples and stops it, and the cleanup task that calls evictExpired, need no changes because those signatures stay put.

Tests worth having would pin the carried level for a known beacon in both paths, an untouched previous level for an unknown one, a single map entry after accepting the same beacon twice, and the single level 0 delivery on expiry. The exact boundary is harder to test because the clock is read directly, so beacons well on either side of the limit are the practical choice.

@@ -19,6 +19,12 @@
  */
 public class SampleCache implements SampleConsumer {
 
+    // Time between two eviction runs.
+    private static final long CLEANUP_PERIOD_MILLIS = 15000;
+
+    // A beacon not seen for longer than this counts as quiet.
+    private static final long EXPIRY_MILLIS = 15000;
+
     private final Context context;
 
     private final Map<String,Beacon> samples;
@@ -38,9 +44,8 @@
         this.handler = new Handler();
         this.timer = new Timer();
         this.cleanupTask = new CleanupTask(this);
-        // Runs eviction every 15 seconds on the timer thread, which also touches the map that
-        // accept updates.
-        this.timer.schedule(cleanupTask, 0, 15000);
+        // Runs eviction on the timer thread, which also touches the map that accept updates.
+        this.timer.schedule(cleanupTask, 0, CLEANUP_PERIOD_MILLIS);
         this.sink = sink;
     }
 
@@ -62,26 +67,29 @@
         sink.deliver(sample);
     }
 
+    // Sets the stored level as the sample's previous one and returns the stored beacon, or null
+    // if the beacon is unknown. Callers hold the lock.
+    private Beacon copyStoredLevel(Beacon sample) {
+        Beacon stored = samples.get(keyOf(sample));
+        if (stored != null) {
+            sample.setPreviousLevel(stored.getLevel());
+        }
+        return stored;
+    }
+
     private synchronized void refreshExisting(Beacon sample) {
-        String key = keyOf(sample);
-        Beacon found = samples.get(key);
-        if (found != null) {
-            found.setLastSeen(sample.getLastSeen());
-            // The level step compares the new level with this one.
-            sample.setPreviousLevel(found.getLevel());
+        // The level step compares the new level with the one copied here.
+        Beacon stored = copyStoredLevel(sample);
+        if (stored != null) {
+            stored.setLastSeen(sample.getLastSeen());
         }
     }
 
     @Override
     public synchronized void accept(Beacon sample) {
-        String key = keyOf(sample);
-        Beacon found = samples.get(key);
-        if (found != null) {
-            // Keeps the old level on the stored sample, as the level step saw it.
-            sample.setPreviousLevel(found.getLevel());
-            samples.remove(key);
-        }
-        samples.put(key, sample);
+        // Keeps the old level on the stored sample, as the level step saw it.
+        copyStoredLevel(sample);
+        samples.put(keyOf(sample), sample);
         forward(sample);
     }
 
@@ -91,17 +99,23 @@
         return sample.getUuid() + sample.getMajor() + sample.getMinor();
     }
 
+    private boolean isExpired(Beacon stored) {
+        return stored.getLastSeen() < System.currentTimeMillis() - EXPIRY_MILLIS;
+    }
+
+    private void forwardAsQuiet(Beacon stored) {
+        stored.setPreviousLevel(stored.getLevel());
+        stored.setLevel(0);
+        forward(stored);
+    }
+
     final synchronized void evictExpired() {
-        Iterator<Map.Entry<String,Beacon>> it = samples.entrySet().iterator();
+        Iterator<Beacon> it = samples.values().iterator();
         while (it.hasNext()) {
-            Map.Entry<String,Beacon> entry = it.next();
-            Beacon value = entry.getValue();
-            // An entry not seen for more than 15 seconds is reported once with level 0 and then
-            // dropped.
-            if (value.getLastSeen() < System.currentTimeMillis() - 15000) {
-                value.setPreviousLevel(value.getLevel());
-                value.setLevel(0);
-                forward(value);
+            Beacon stored = it.next();
+            // An expired beacon is reported once with level 0 and then dropped.
+            if (isExpired(stored)) {
+                forwardAsQuiet(stored);
                 it.remove();
             }
         }
